ObservableScrollView can report one user scroll as several. If a finger pauses on the view for 100 ms in mid-drag, listeners get an end although the finger is still down, then a second start when it moves again. Lifting into a fling can also produce an end just before the fling begins to move. A view detached while scrolling reports a start and never an end.

Listeners should get one start and one end for a drag together with the fling it launches, wherever on the content the drag begins, and an end when the view is detached mid-scroll.

The class promises three callbacks: a start on the first scroll change, a progress call on each change, and an end once changes stop for 100 ms. The trouble is in what counts as stopped. The delayed end check asks only whether isScrolling is set, so it treats a finger resting on the view exactly like a view that has come to rest by itself. Whoever listens probably hides or shows something between start and end, and would see that toggle in the middle of a gesture.

Take a drag that moves the view until 300 ms, pauses, and resumes at 800 ms. At present the last change leaves a check due at 400 ms. It finds isScrolling true, clears it and calls onScrollEnd with the finger still down. The movement at 800 ms then counts as a first change and calls onScrollStart again. With the condition widened to require that isTouching is false, the check at 400 ms does nothing, isScrolling stays true, and the movement at 800 ms produces only onScrolling.

Leaving the scroll open during a pause means something else has to close it. That something is the lift, which already leads to notifyScrollEndIfIdle. If the finger lifts without a fling, the posted comparison of positions still ends the scroll on the next main-loop pass, so the quick end after a plain drag is kept. I don't want the paused check to keep re-posting itself while the finger rests, because the lift is a definite event and polling for it gains nothing.

The second false end comes from the lift itself. The touch handler calls notifyScrollEndIfIdle before it calls super.onTouchEvent, and it is inside that super call that ScrollView launches a fling. Even with the order reversed, comparing positions would not be enough, because a fling moves the view only when a frame is drawn, and the posted check can run before that frame. Suppose the position is 600 at the lift. The check reads 600 again, declares the end, and the first fling frame at, say, 640 opens a second scroll.

So I need to know that a fling has been launched, not guess it from a position. ScrollView's fling method is public and is what its own touch handling calls, so overriding it to set a flag and then delegate is the most direct signal. In the example, the lift at 600 finds isFlinging set, re-arms the 100 ms check and returns before any position is captured. The change to 640 restarts that window as any scroll change does, and the end comes 100 ms after the last one.

I did consider dropping the quick check altogether and always waiting 100 ms after a lift. It is less code, but it delays the end of every drag that has no fling, which the class plainly goes out of its way to avoid. Raising the delay is worse still: it only makes the false end in a pause rarer, and it slows every true one.

Re-arming in the fling case matters beyond the timing. If the finger paused long enough for the delayed check to fire, that check has already been spent without ending anything. Should the fling then fail to move the view by even a pixel, no further scroll change would arrive and the scroll would stay open. Posting the check again at the lift guarantees that one is always waiting.

Relying on isTouching this heavily means it has to be right, and today it is set only when onTouchEvent receives ACTION_DOWN. When a clickable child takes the down event and the ScrollView intercepts the drag later, onTouchEvent starts with the moves, so the flag stays false for the whole drag. A pause in such a drag would still end early. Tracking the touch in dispatchTouchEvent solves this, since every event for the view or its children passes through there first.

Moving there brings one new hazard. If nobody handles the down event, the parent sends no matching up, and isTouching would remain true and hold back later ends. I therefore treat an unhandled down as a release right away. The return value from super is passed on unchanged, so event delivery itself is unaffected.

isFlinging needs clear points at which it falls back to false. A new down clears it, because touching the view interrupts the fling and the following lift has to be judged afresh. The end check clears it when the scroll ends, and detaching clears it too. A call to fling that moves nothing while the view is idle leaves the flag set until the next touch, which is harmless because that touch resets it before any lift is examined.

Detaching is the remaining way to get a start without an end: the callbacks are removed and isScrolling is simply reset. I keep the removal, clear both touch flags, and then run the end check directly. It reports the end if a scroll is open and does nothing otherwise. Listeners will notice this, since onScrollEnd can now arrive while the view is leaving its window. I think that is right for a pair of callbacks that are meant to match, and the comment on the interface should say so.

The listener interface keeps its three methods with the same signatures, so PersonaHomeHelper, which sets an anonymous ScrollStateListener on its scroll view, needs no change to compile. It receives fewer start and end pairs for gestures that pause or fling, and that is the purpose. Scrolls with no finger involved, such as programmatic ones, still end after 100 ms of quiet, because isTouching is false for them.

Tests should pin the callback sequence, not the flags. The useful cases are a drag with a pause longer than 100 ms, the same drag begun on a clickable child, a lift into a fling, and a lift without one, each expecting exactly one start and one end. A detach in mid-scroll should give one end, and a detach at rest none. A touch that lands during a fling and lifts without dragging is worth adding, since it should close the same scroll and not open another.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that turns scroll changes into start, in-progress and end callbacks. Each
  * onScrollChanged reports start on the first change, then reports scrolling and re-posts a 100 ms
- * end check on the main-thread handler. The end therefore fires once changes stop for 100 ms. When
- * a finger lifts, a posted check ends scrolling at once if the position has not moved since the
- * lift.
+ * end check on the main-thread handler. The end fires once changes stop for 100 ms with no finger
+ * down; a finger resting on the view keeps the scroll open. When the finger lifts without a fling,
+ * a posted check ends scrolling at once if the position has not moved since the lift. When it lifts
+ * into a fling, the 100 ms check decides, so the drag and its fling count as one scroll. Detaching
+ * in mid-scroll reports the end as well.
  */
 package com.jaltavel.baselibrary.view;
 
@@ -23,6 +25,8 @@
      */
     private boolean isScrolling = false; // 是否滚动
     private boolean isTouching = false; // 是否触摸
+    /** True from the launch of a fling until the scroll ends or a new touch begins. */
+    private boolean isFlinging = false; // 是否惯性滚动
     private Handler handler = new Handler(Looper.getMainLooper());// 主线程 Handler
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -50,7 +54,10 @@
         scrollEndRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isScrolling) {
+                // A resting finger may drag on, so the scroll stays open; lifting it brings the
+                // next check.
+                if (isScrolling && !isTouching) {
+                    isFlinging = false;
                     isScrolling = false;
                     if (scrollListener != null) {
                         scrollListener.onScrollEnd(); // 滚动结束
@@ -62,8 +69,18 @@
     }
     // 滚动结束监听
     private void notifyScrollEndIfIdle() {
-        // Position captured at the up event and compared on the next main-loop pass; if a fling
-        // moved the view meanwhile, the delayed runnable handles the end.
+        if (isFlinging) {
+            // The fling may not have drawn its first frame by the next main-loop pass, so an
+            // unchanged position proves nothing yet. Re-arm the 100 ms check instead; the fling's
+            // own scroll changes keep restarting it.
+            if (scrollEndRunnable != null) {
+                handler.removeCallbacks(scrollEndRunnable);
+                handler.postDelayed(scrollEndRunnable, 100);
+            }
+            return;
+        }
+        // Position captured once the touch is over and compared on the next main-loop pass; if
+        // the view moved meanwhile, the delayed runnable handles the end.
         final int scrollY = getScrollY();
         handler.post(new Runnable() {
             @Override
@@ -84,10 +101,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending end checks without calling onScrollEnd, so a listener detached mid-scroll
-        // may see a start with no end.
         handler.removeCallbacksAndMessages(null); // 移除所有任务
-        isScrolling = false;
+        isTouching = false;
+        isFlinging = false;
+        if (scrollEndRunnable != null) {
+            // The pending check was just dropped, so run it here: a scroll cut short by detaching
+            // still reports its end. It does nothing when no scroll is open.
+            scrollEndRunnable.run();
+        }
     }
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
@@ -96,18 +117,29 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                notifyScrollEndIfIdle();
-                break;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which never sees the down event when a child
+        // takes it first and the drag is intercepted later.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            isFlinging = false;
         }
-        return super.onTouchEvent(ev);
+        // A fling is launched inside this call, so the end check has to come after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // An unhandled down gets no matching up, so it must not leave isTouching set.
+            isTouching = false;
+            notifyScrollEndIfIdle();
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        isFlinging = true;
+        super.fling(velocityY);
     }
     // 设置监听器
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
@@ -117,6 +149,10 @@
     public interface ScrollStateListener {
         void onScrollStart();  // 滚动开始
         void onScrolling();    // 滚动中
+        /**
+         * Called once per onScrollStart, when the view has come to rest with no finger on it or
+         * has been detached from its window. A drag and the fling it launches end together.
+         */
         void onScrollEnd();    // 滚动结束
     }
 }
